The scene test proves only one side of the rider's trail. It puts the full recon armour set on the player and checks that a trail appears. It never checks that the trail depends on that set. If the screen started emitting trail particles for any rider, or for a partial set, every check here would still pass. I want a case showing that a rider in three of the four recon pieces leaves no trail. The ride should otherwise still be drawn, so that the trail stays tied to the full set it is meant to reward.

The first scene test gives the client player all four recon pieces from a map of slots to items. It then opens a ride and ticks the server until the client state reaches `PHASE_RIDING`. Next it renders two frames through a `GuiGraphics` whose buffer source records vertices per render type. Between the frames it sleeps 60 ms. The comments explain the structure. The first frame copies the player's armour onto the rider. The second frame has trail particles because the pause is longer than the 50 ms emission step. The test then reads `drawn.vertices.get(TRAIL)`. It asserts a non-zero multiple of 24 vertices, the first at the rider plane.

The comment "by the next, a full recon set has left its trail" says the trail is a reward for the complete set. Nothing in the file pins that down, though. A condition that checked only one piece would pass unchanged. So would a condition dropped altogether. The negative side is the missing case.

I want a second scene test that repeats the first test's setup with one difference. Helmet, chestplate and leggings go on, and the feet slot is set to `ItemStack.EMPTY`. Clearing the slot explicitly matters. The client player may be the same instance the first test dressed, and leftover boots would quietly complete the set and make the case meaningless. Leaving out the boots is the clearest way to be "one short". A set missing the helmet would work just as well, but one missing piece is enough to show the set is required.

A negative test can pass for the wrong reason, so I add two guards. First, I assert that `screen.state().phase` equals `PHASE_RIDING` after the tick loop. If the ride never reached the riding phase, no trail could be emitted anyway, and the empty result would prove nothing. The first test stops the loop the same way, so 200 ticks are probably enough. Second, I keep the same two renders with the 60 ms pause between them. That way a full set would have had at least one emission step to produce particles. I also assert that `cobblesafari_warpride_additive` drew something. This shows that the frame really rendered and that only the trail is absent.

The trail check reads the recorded vertices under the same `TRAIL` key the first test uses. It accepts either a missing entry or an empty list. It does not lean on `Recorder.count`, because I do not know whether `count` tolerates a type that was never requested. The `vertices` map is already used as a map from type name to `List<float[]>`, so `get` returning null for an unrequested type is the safe reading. The failure message reports the vertex count when there is one, so a regression shows how much was drawn.

Here is what the two setups produce. With the first test's four pieces and the 60 ms pause, the trail list holds at least 24 vertices, six particles of four each. Under the new case, with the boots slot empty, I expect the `TRAIL` entry to be absent, or present with zero vertices. Today, with no such case, the suite accepts either outcome for a partial set.

The new test also asserts that the GUI projection is current again after both frames. This is the same restoration the first test checks. It holds whether or not a trail is drawn, so it covers the corridor's projection being put back on the no-trail path too.

I do not extract the buffer-source and `GuiGraphics` anonymous classes into a shared helper. The first test also records projections in its `getBuffer` override. The new case only needs the vertices. Sharing the helper would mean rewriting the first test around it for little gain. The new test's buffer source just delegates to `drawn.getBuffer(type)`. The first test and the depth helper test stay exactly as they are, and no existing check is loosened.

@@ -131,6 +131,55 @@
         // The frame gives the screen back its projection and model-view.
         assertEquals(gui, RenderSystem.getProjectionMatrix());
         assertEquals(new Matrix4f(), RenderSystem.getModelViewStack());
+    }
+
+    @Test
+    void aRiderShortOfTheFullReconSetLeavesNoTrail() throws InterruptedException {
+        MinecraftServer server = TestServer.start(gameDir).server;
+        ServerPlayer alex = ExampleHost.joinClientPlayer(server, "Alex", false);
+        WarpRideTutorialSavedData.get(server).markSeen(alex.getUUID());
+        Minecraft client = Minecraft.getInstance();
+        // Three of the four recon pieces; the feet are cleared so that no boots left on the
+        // client-side player can complete the set.
+        client.player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(ModItems.RECON_ARMOR_HELMET));
+        client.player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModItems.RECON_ARMOR_CHESTPLATE));
+        client.player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ModItems.RECON_ARMOR_LEGGINGS));
+        client.player.setItemSlot(EquipmentSlot.FEET, ItemStack.EMPTY);
+
+        WarpRideManager.open(alex, null);
+        WarpRideScreen screen = (WarpRideScreen) client.screen;
+        for (int i = 0; i < 200 && screen.state().phase != WarpRideClientState.PHASE_RIDING; i++) {
+            server.tickServer();
+        }
+        // The ride must be under way, or an empty trail would say nothing about the armour.
+        assertEquals(WarpRideClientState.PHASE_RIDING, screen.state().phase);
+
+        Recorder drawn = new Recorder();
+        MultiBufferSource.BufferSource buffers = new MultiBufferSource.BufferSource() {
+            @Override
+            public VertexConsumer getBuffer(RenderType type) {
+                return drawn.getBuffer(type);
+            }
+        };
+        GuiGraphics graphics = new GuiGraphics() {
+            @Override
+            public MultiBufferSource.BufferSource bufferSource() {
+                return buffers;
+            }
+        };
+        Matrix4f gui = new Matrix4f().setOrtho(0, 480, 270, 0, 1000, 21000);
+        RenderSystem.setProjectionMatrix(gui, VertexSorting.DISTANCE_TO_ORIGIN);
+        // The same two frames and pause as with the full set, so a trail would have had an
+        // emission step to appear in.
+        screen.render(graphics, 0, 0, 0.5F);
+        Thread.sleep(60);
+        screen.render(graphics, 0, 0, 0.5F);
+
+        // The ride itself is drawn, but the rider leaves nothing behind.
+        assertTrue(drawn.count("cobblesafari_warpride_additive") > 0);
+        List<float[]> trail = drawn.vertices.get(TRAIL);
+        assertTrue(trail == null || trail.isEmpty(), (trail == null ? 0 : trail.size()) + " trail vertices");
+        assertEquals(gui, RenderSystem.getProjectionMatrix());
     }
 
     @Test
